The work order details screen has no visible state for loading or for failure. Until the first response arrives the header shows its labels with empty values and no status rows. If the request fails, for example because there is no network or the server times out, the screen stays that way and the user can only leave and come back. A work order with no status history looks the same as one that is still loading.

The screen should show that it is loading and explain a failed first load. It should offer a tap to try again. When a later refresh fails, the details already shown should stay and the user should get a short notice. An empty history should say so.

Today the screen loads in one pass. onLazyInitView calls setHeader to build the RecyclerView, the adapter and the inflated header, then getPrePaymentDetailInfo creates a SubscriberOnNextListener and hands a ProgressSubscriber to the request. Only onNext does anything. It stores the response and calls initData, which fills the header views and swaps in the status list. onCompleted, onError, onSocketTimeout and onConnectException are empty bodies, and the comment above them says so: a failed request leaves the screen as it was.

On a first load, "as it was" means the header attached at position 0 with no values in declare_id, declare_content and the other labels. The evaluation button and completion banner keep whatever visibility the layout gives them, and the list below has no rows. Nothing tells the user the load failed, and the only retry is to leave the screen and open it again. The same picture appears while the request is still running, apart from the progress indicator the subscriber probably shows. It also appears when the server returns a work order with an empty workStatus. The user cannot tell these three cases apart.

There is a second, milder case. onFragmentResult refetches after the evaluation page returns RESULT_OK with data. If that refetch fails, the old details stay on screen, which is right. But the user gets no sign that the new evaluation could not be loaded back.

I want the list to carry an explicit state line whenever it has no status rows. The adapter library already in use can show an empty view, and it can keep the header alongside that view. So the natural home for the state is an empty view set on myAdapter, with setHeaderAndEmpty(true) so that the header keeps position 0. This also keeps the last-row test in convert valid, since that test compares helper.getPosition() with listInfo.size(). I build the state view in code as a plain TextView with padding and centred text. The header layout and the fragment layout are not mine to reshape here, and a TextView is all the state needs.

The alternative the code points at is to write failure text into one of the header labels, such as declare_content. I reject that. Those labels mean specific fields of the work order, and putting an error message into the content field would blur that. A tap target on a label would also keep stealing clicks after a successful load.

While nothing has loaded, the header itself should not show empty labels. I keep the inflated header in a field, hide it at the end of setHeader, and make it visible in initData right after the status list is swapped in. Inside the adapter's header container a gone child takes no space, so the first thing the user sees is the state line reading "正在加载...". The header appears only once there is data for it.

Failures split by whether data is already shown. I track two flags. loading is set when a request starts and cleared in onNext, onCompleted and every failure callback. loaded becomes true on the first successful onNext. The failure callbacks share one helper that takes a short reason: "加载失败" for onError, "请求超时" for onSocketTimeout and "网络连接失败" for onConnectException. If nothing has loaded yet, the state line becomes the reason plus "，点击重试" and turns clickable. If details are already shown, the helper keeps them and shows a short Toast with the reason plus "，请稍后重试". Toast is a new import, and so is Gravity for centring the state text.

Retry goes through the state view's click listener, which calls getPrePaymentDetailInfo only when loading is false. Without that check, a second tap during a slow request would start a second request and overwrite the subscriber field, and onDestroy could then unsubscribe only the newer one. The state view is clickable only while it shows a failure. I call setClickable(false) right after setting the listener, and the helper that changes the state text also sets clickability. This keeps the loading line and the empty-history line from restarting requests.

getPrePaymentDetailInfo puts the state line back to "正在加载..." only when nothing has loaded yet. A refetch after an evaluation therefore leaves the shown details and the header alone, and the ProgressSubscriber's own indicator covers it as before. The subscriber is still stored in the same field, so onDestroy keeps working unchanged.

initData gets two small additions. The server's workStatus could come back null. Passing null to setNewData is probably tolerated by the adapter, but listInfo would then be null and any later use of its size would fail. So listInfo falls back to a new empty list. After that, an empty list sets the state line to "暂无处理记录", not clickable, so a work order without history says so instead of looking stuck. onNext also treats a null response as a failure ("加载失败"), because initData reads declareDetails without a null check and would otherwise crash on the first getter.

Here are some concrete cases. Suppose the first request hits a connection error. Today the user sees the header with blank labels and an empty list for as long as they stay. With the new code the header is hidden and the list shows "网络连接失败，点击重试". Tapping it shows "正在加载..." and a new request starts. If that one succeeds with three status rows, the header appears, rows fill positions 1 to 3, and position 3 still gets the 已完成 or 进行中 label.

In the second case, the evaluation page returns OK and the refetch times out. Today nothing visible happens. With the new code the earlier details stay and a toast reads "请求超时，请稍后重试". If the server returns a work order with an empty workStatus, today the user sees only the header. With the new code the header is followed by "暂无处理记录".

The success path keeps its order and content. onNext still stores the response and calls initData, and initData still fills the same views with the same texts and visibilities. The existing flow that opens the details from the list and waits for the rating to show should behave as before. The only difference on that path is that the header becomes visible when data arrives instead of being visible while empty.

I need to update the comments that would otherwise go stale. The class comment gains a sentence on the loading, retry and toast behaviour. The comment above the callbacks no longer claims they are empty. One point still needs checking: whether ProgressSubscriber can call onError as well as one of the more specific callbacks for the same failure. If it does, a failed refetch would show two toasts, which is cosmetic. A first-load failure would just set the same state twice.

A test should pin down four things. It should stub a connection failure on first load and check that the header is hidden and the retry text is shown. It should tap the retry text and check that a second request is made. It should return an empty status list and check for the empty-history text. It should fail a refetch after a successful load and check that the header values are unchanged.

@@ -5,6 +5,9 @@
  * setHeader has to run first, because initData writes into the header views and the adapter that
  * setHeader creates. The evaluation button opens RepairEvaluationLeRuanFragment for a result. An
  * OK result that carries data triggers a refetch, which redraws the header with the evaluation.
+ * Until the first response arrives the header stays hidden and the list shows a loading line. A
+ * failed first load turns that line into a tap-to-retry prompt, while a failed refetch keeps the
+ * details already shown and only raises a toast.
  */
 package com.braveno.app.android.fragment.property2;
 
@@ -14,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -70,6 +75,25 @@
      * use it.
      */
     private String workId;
+    /**
+     * The header inflated in setHeader. It stays hidden until initData has values for it.
+     */
+    private View headerView;
+    /**
+     * Shown by the adapter under the header while there are no status rows: the loading line,
+     * a failure with a retry prompt, or the empty-history note. Clickable only after a failure.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a request until one of its callbacks arrives. A retry tap is
+     * ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Becomes true on the first successful response. After that a failure keeps the shown
+     * details and only raises a toast.
+     */
+    private boolean loaded;
 
     /**
      * The workId is stored under the key workId, which is the key onLazyInitView reads back.
@@ -100,8 +124,15 @@
         // The server's list becomes both listInfo and the adapter data, so the last-row test in
         // convert uses the new size. For example, with 3 statuses the header sits at position 0
         // and the rows at 1 to 3, and only position 3 equals the size 3.
-        listInfo = declareDetails.getWorkStatus();
+        List<DeclareDetails.WorkStatusBean> workStatus = declareDetails.getWorkStatus();
+        listInfo = workStatus != null ? workStatus : new ArrayList<DeclareDetails.WorkStatusBean>();
         myAdapter.setNewData(listInfo);
+        // The header stays hidden until the first response. A work order without status rows
+        // shows a plain note under the header instead of the loading line.
+        headerView.setVisibility(View.VISIBLE);
+        if (listInfo.isEmpty()) {
+            showState("暂无处理记录", false);
+        }
         declare_id.setText(declareDetails.getWorkId());
         declare_content.setText(declareDetails.getContent());
         declare_address.setText(declareDetails.getDoorNumber());
@@ -176,7 +207,7 @@
         myAdapter = new MyAdapter(listInfo);
         // The header is inflated against the RecyclerView for its layout params but not attached.
         // setHeaderView then places it at adapter position 0.
-        View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.head_my_declare_details, recyclerView, false);
+        headerView = LayoutInflater.from(_mActivity).inflate(R.layout.head_my_declare_details, recyclerView, false);
         ninePhotoLayout = headerView.findViewById(R.id.npl_item_moment_photos);
         declare_content = headerView.findViewById(R.id.declare_content);
         declare_type = headerView.findViewById(R.id.declare_type);
@@ -196,40 +227,88 @@
         recyclerView.setAdapter(myAdapter);
         myAdapter.setHeaderView(headerView);
         evaluation_btn.setOnClickListener(this);
+        // Nothing in the header is filled yet, so it is hidden until initData runs.
+        headerView.setVisibility(View.GONE);
+
+        // The state line sits under the header while there are no status rows. It starts a new
+        // request only when it shows a failure and no request is running.
+        stateView = new TextView(_mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getPrePaymentDetailInfo();
+                }
+            }
+        });
+        stateView.setClickable(false);
+        myAdapter.setHeaderAndEmpty(true);
+        myAdapter.setEmptyView(stateView);
     }
 
     private void getPrePaymentDetailInfo() {
-        // Only onNext acts. The other callbacks are empty, so a failed request leaves the screen
-        // as it was.
+        // onNext fills the screen. Each failure callback reports its own reason through
+        // onLoadFailed, which either offers a retry or, once details are shown, only a toast.
+        loading = true;
+        if (!loaded) {
+            showState("正在加载...", false);
+        }
         declareDetailsNext = new SubscriberOnNextListener<DeclareDetails>() {
             @Override
             public void onNext(DeclareDetails declareDetails) {
+                if (declareDetails == null) {
+                    onLoadFailed("加载失败");
+                    return;
+                }
+                loading = false;
                 MyDeclareDetailsFragmentl.this.declareDetails = declareDetails;
+                loaded = true;
                 initData();
             }
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError() {
-
+                onLoadFailed("加载失败");
             }
 
             @Override
             public void onSocketTimeout() {
-
+                onLoadFailed("请求超时");
             }
 
             @Override
             public void onConnectException() {
-
+                onLoadFailed("网络连接失败");
             }
         };
         subscriber = new ProgressSubscriber<>(declareDetailsNext, _mActivity);
         HttpMethods3.getInstance().declareDetails(subscriber, workId);
+    }
+
+    /**
+     * Before the first successful load the state line shows the reason and offers a retry. After
+     * it the shown details stay and the reason appears in a toast.
+     */
+    private void onLoadFailed(String reason) {
+        loading = false;
+        if (loaded) {
+            Toast.makeText(_mActivity, reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(reason + "，点击重试", true);
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     @Override
